The five clock checks, checkClockDrift, checkClockSkew, checkTimeOrder, checkTimeMonotonic and checkClockJump, can print a result that does not match the clock. Each takes a starting time and then consults the clock afresh for every test it makes, so the "earlier" and "same" tests may be judging different moments. If the clock steps back between them, the check falls through to its last branch although no reading was later than the start. Each check should reach its verdict from a single comparison of two readings, so that the line printed always matches what was measured. The texts and the methods' signatures should stay as they are.

All five checks have the same shape. After AppMethodBeat.i they store System.currentTimeMillis() in start, then test System.currentTimeMillis() < start, and if that fails they test System.currentTimeMillis() == start. The last branch is a plain else. It reads like a three-way comparison of two numbers, but it is really two comparisons that involve up to three different numbers.

The cause is that the right-hand side is fixed while the left-hand side is a fresh call each time. For an if, else-if, else chain to mean earlier, same and later, both tests have to look at the same pair of values. Here the else only means that one reading was not less than start and that another reading was not equal to it. That does not add up to "later than start", because the second reading may itself be below start.

Take start at 1000, a first reread of 1000 and a second reread of 999, which is what a wall clock gives if it is set back at the wrong moment. Today 1000 < 1000 is false, then 999 == 1000 is false, so the last branch prints even though neither reread is above 1000. Once the verdict rests on one pair, the readings are 1000 and 1000, the difference is 0, and the second branch prints. The step back to 999 comes after the measurement and has no say in it.

A second sequence goes wrong the other way: start at 1000, then 1001, then 1000. The present tests reject "less than" on 1001 and accept "equal" on 1000, so the middle branch prints although the clock had already been seen to move on. With a single pair of 1000 and 1001 the difference is 1, neither test matches, and the last branch prints. If the pair is 1000 and 999 the difference is -1 and the first branch prints, just as it does today for those two readings.

I want the pair of readings taken in one place, so I am adding a small private static method, elapsedMillis, which reads the clock twice in a row and returns the later reading minus the earlier one. Each check stores that in a local named elapsed and tests elapsed < 0 and then elapsed == 0. The smaller alternative is a second local next to start in each method. That would also be correct, but it leaves five copies of the same two readings, and the mistake is precisely the sort that returns when someone inlines such a local again. With the difference as the only value in hand, a check has no start left to compare a fresh reading against.

I do not move the branches themselves into the shared method. Each check has its own three StringDecoder.decode calls, and which text belongs to which check is that method's business. Keeping the println lines where they are means the fix touches only how a branch is chosen, not what it prints. It also keeps the ids passed to AppMethodBeat.i inside their own methods.

Switching to System.nanoTime() is tempting for anything that compares times, but it would be the wrong cure. That clock is meant not to run backwards, so the first branch would effectively be dead, and noticing a wall clock that steps back appears to be the reason that branch exists. Staying with currentTimeMillis keeps all three outcomes possible.

Returning a signed difference needs a moment's thought about overflow. Subtracting two longs only gives the wrong sign when they are further apart than a long can hold, and two consecutive wall-clock readings in milliseconds do not get there. A plain long also keeps the tests at the call site easy to read: below zero is backwards, zero is no change, anything else is forwards.

There are mild effects on behaviour. A check that gets past its first test now reads the clock twice rather than three times, so the window in which a millisecond can tick over is a little shorter and the "same" branch may come up slightly more often. Both readings still happen after AppMethodBeat.i, so they remain inside the traced section. The comment in checkClockDrift that describes rereading the clock for each test becomes false and has to be replaced with one that describes the single value.

Testing is limited by the static clock call. A test can capture System.out and pin down that each of the five methods prints exactly one line per call, which guards the branch structure. Proving the sequences 1000, 1000, 999 and 1000, 1001, 1000 would need a way to feed in clock values, and I would not widen the class's public surface for that. The guarantee comes from the structure instead: one value is computed once, and both tests use it.

@@ -72,15 +72,25 @@
 		return TracedDates.now(62876, 62876);
 	}
 
+	/**
+	 * Reads the wall clock twice in a row and returns the second reading minus the first. The
+	 * result is negative when the clock stepped back between the two readings, zero when both are
+	 * equal and positive when the clock moved on.
+	 */
+	private static long elapsedMillis() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		return now - start;
+	}
+
 	public void checkClockDrift() {
 		AppMethodBeat.i(63024);
-		// Each branch test reads the clock again instead of reusing one value. With start at 1000,
-		// a first reread of 1000 fails the less-than test, then a second reread of 1001 fails the
-		// equality test, so the else branch prints.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		// Both branch tests use this one value, so the branch that prints always matches the same
+		// pair of clock readings. Reading the clock again in a test could mix two moments.
+		long elapsed = elapsedMillis();
+		if (elapsed < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (elapsed == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -92,10 +102,10 @@
 
 	public void checkClockSkew() {
 		AppMethodBeat.i(62914);
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		long elapsed = elapsedMillis();
+		if (elapsed < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (elapsed == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -118,10 +128,10 @@
 
 	public void checkTimeOrder() {
 		AppMethodBeat.i(63055);
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		long elapsed = elapsedMillis();
+		if (elapsed < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (elapsed == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -132,10 +142,10 @@
 
 	public void checkTimeMonotonic() {
 		AppMethodBeat.i(63081);
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		long elapsed = elapsedMillis();
+		if (elapsed < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (elapsed == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -158,10 +168,10 @@
 
 	public void checkClockJump() {
 		AppMethodBeat.i(63156);
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		long elapsed = elapsedMillis();
+		if (elapsed < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (elapsed == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
